A multiline text snippet can carry several subtitles, but the payload has no way to ask for a shorter first view. The item holds its subtitle texts and nothing that says how many to show before the user asks for more, so a long snippet takes its full height in a list.

Let the backend send `collapsed_subtitle_count` to limit the subtitles shown at first. The item should tell a view which subtitles to show now and whether there is anything to expand, and it should remember being expanded. Payloads without the key must still show every subtitle.

The item is a data class that Gson fills from annotated fields. The header comment lists what it holds: title and subtitle texts, a rating snippet, images, a bottom button and a config. None of the properties at the end of the constructor concerns how much text is shown; they cover the separator, spacing and layout. If a backend sends `collapsed_subtitle_count` today, no field is mapped to that key, so Gson ignores it and the number never reaches a view.

The need has two halves with different owners. The limit comes from the backend, so it belongs in an annotated field, `collapsedSubtitleCount`. Whether the user has opened this item is local state, so `areSubtitlesExpanded` stays unannotated, like `spacingConfiguration` and `layoutConfigData`. A Gson instance that requires `@Expose` then leaves it at false, and a payload cannot set it there.

I could stop at the two fields and let each view work out the rest, but then every view would repeat the same rules about order, absent subtitles and odd counts. The item already has the three subtitle properties, so it can answer for itself. `visibleSubtitles` gives the texts to show now, and `canCollapseSubtitles` says whether a toggle makes sense. Both are computed on each read and have no backing field, so Gson has nothing extra to fill, and a change to `areSubtitlesExpanded` takes effect at the next read.

Take a payload with all three subtitles and a count of 1. Under the present code the count is dropped and the item offers only the texts. With the new properties, `visibleSubtitles` holds just `subtitleData` and `canCollapseSubtitles` is true. After `areSubtitlesExpanded` becomes true, `visibleSubtitles` holds all three, while `canCollapseSubtitles` stays true, so a view can keep offering a way back. Now take a count of 2 with only the first and third subtitles present. Absent subtitles are skipped before counting, so both texts are visible, and `canCollapseSubtitles` is false because 2 is not below the 2 subtitles that exist.

The odd counts need a decision. A missing key or an explicit null leaves the count null, which means no limit. A negative count has to be caught, because `take` throws an `IllegalArgumentException` for a negative argument, and a bad number from a server should not break a list. I treat it as no limit as well, since showing everything is the safer failure. Zero is a legitimate request: it hides every subtitle until the item is expanded. A count above the number of subtitles needs no special case, because `take` simply returns them all.

Where the new properties sit in the constructor matters. I put both after `layoutConfigData`, with defaults, so positional Kotlin calls and the existing `componentN` functions keep their meaning. Because every parameter still has a default, the class also keeps the no-argument constructor that Gson uses to apply those defaults. The click handlers in the payment and UPI code take the item as a nullable parameter, so their signatures are unaffected. Java code that calls the full constructor would have to pass the two extra arguments; there probably is none, but that still has to be checked.

Keeping the expanded state in the constructor also puts it in `equals`, `hashCode` and `copy`. I want that: a collapsed and an expanded item look different, so a comparison between list items should see the difference, and a copy should keep the state. The price is one the class comment already describes for its other mutable fields, namely that changing the value alters the hash of an item stored in a hashed collection. That comment and the header comment both name the fields concerned, so both have to include the new one.

Tests should pin down the two examples above, plus null, negative, zero and oversized counts, and a `copy` of an expanded item. One parsing test should confirm that the key reaches `collapsedSubtitleCount` and that an absent key leaves all subtitles visible. The view that draws this snippet probably reads the subtitle properties directly, so it has to switch to `visibleSubtitles` before users see any change on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one type-1 multiline text snippet: title and subtitle texts, a rating
  * snippet, images, a bottom button and a config, which Gson fills from the JSON keys named in
- * @SerializedName on each @Expose field. separatorConfigData, spacingConfiguration and
- * layoutConfigData have neither annotation. A Gson instance that requires @Expose skips them, so
- * they keep their defaults unless code sets them.
+ * @SerializedName on each @Expose field. separatorConfigData, spacingConfiguration,
+ * layoutConfigData and areSubtitlesExpanded have neither annotation. A Gson instance that requires
+ * @Expose skips them, so they keep their defaults unless code sets them.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -29,9 +29,12 @@
 /**
  * Every property has a default, so a payload with missing keys still yields an item with nulls in
  * those fields. separatorConfigData starts from DimenRes.separatorDimen. As a data class, its
- * equals and hashCode cover every constructor property, including the mutable id, bgColor, spacing
- * and layout fields. Changing one of these after the item is stored in a hashed collection changes
- * its hash.
+ * equals and hashCode cover every constructor property, including the mutable id, bgColor, spacing,
+ * layout and areSubtitlesExpanded fields. Changing one of these after the item is stored in a hashed
+ * collection changes its hash.
+ *
+ * collapsedSubtitleCount limits how many subtitles show while areSubtitlesExpanded is false. Views
+ * should read visibleSubtitles, which applies that limit.
  */
 data class MultilineTextSnippetDataType1(
     @Expose
@@ -80,11 +83,44 @@
     var separatorConfigData: LayoutConfigData = LayoutConfigData(DimenRes.separatorDimen),
 
     override var spacingConfiguration: SpacingConfiguration? = null,
-    var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+
+    @Expose
+    @SerializedName("collapsed_subtitle_count")
+    val collapsedSubtitleCount: Int? = null,
+    var areSubtitlesExpanded: Boolean = false
 ) : BaseSnippetData(),
     RecyclerItemData,
     RvHelperMarker,
     ActionDataProvider,
     SpacingProvider,
     Identifiable,
-    BackgroundColorable
+    BackgroundColorable {
+
+    private val presentSubtitles: List<TextData>
+        get() = listOfNotNull(subtitleData, subtitle2Data, subtitle3Data)
+
+    /**
+     * The subtitles to show now, in display order and without absent ones. A null or negative
+     * collapsedSubtitleCount means no limit.
+     */
+    val visibleSubtitles: List<TextData>
+        get() {
+            val limit = collapsedSubtitleCount
+            return if (areSubtitlesExpanded || limit == null || limit < 0) {
+                presentSubtitles
+            } else {
+                presentSubtitles.take(limit)
+            }
+        }
+
+    /**
+     * True if the collapsed state hides at least one subtitle. It does not depend on
+     * areSubtitlesExpanded, so a view can offer both expanding and collapsing.
+     */
+    val canCollapseSubtitles: Boolean
+        get() {
+            val limit = collapsedSubtitleCount
+            return limit != null && limit >= 0 && limit < presentSubtitles.size
+        }
+}
